The save-program background job repeats the same plumbing several times. It posts to the event bus through a fully qualified class name in three places and builds the save result in two of them. It prints dates through the formatter twice. Its priority and the pause between the success events are bare numbers. The check for the status codes that need a goal resync is nested inside the catch block. This makes the class's actual flow hard to follow. It should read as save, refresh, report, without changing any event, timing, request parameter or error behaviour.

Today `execute` does four things in sequence. It calls `service.addProgram` with two dates, each printed through `DateUtils2.dateFormat.print`. It refreshes goals with `FetchGoalsTask.fetchGoals`. It posts a `ProgramSaveResult`, sleeps with `SystemClock.sleep(1500)`, and then posts a `ProgramSavedEvent`. Every post is spelled `de.greenrobot.event.EventBus.getDefault().post(...)`, and `handleStatus` uses that same long spelling to post a failed result. The catch block pulls the response out of the `RetrofitError`, null-checks it, reads the status and compares it with 903 and 904, all inline. The constructor also builds its `Params` through a fully qualified name with a bare 930.

None of this is wrong. The cost is readability. Package paths and magic numbers push the meaning of the method into the background, and the two places that build a `ProgramSaveResult` spell out the same construction and post separately. I want `execute` to read almost like the class comment: save, refresh, report success, wait, announce.

My plan is to import `EventBus` and `Params` properly and give the class four small private static helpers. `post` wraps the bus call. `postResult` builds and posts a `ProgramSaveResult` from a success flag and a message. `formatDate` wraps the date formatter. `needsGoalResync` takes the `RetrofitError` and answers whether its status is one of the two resync codes. The priority and the delay become named constants, `PRIORITY` and `SAVED_EVENT_DELAY_MS`. Nothing about the sequence changes.

One tempting alternative is to narrow the `try` so it covers only `addProgram`, and move the success-path refresh after the catch. That would make the single `fetchGoals` call on each path stand out more. However, it changes behaviour. Today a `RetrofitError` thrown by the success-path `fetchGoals` itself is caught, and if its status is 903 or 904 a second refresh is attempted before the rethrow. Moving the refresh out of the `try` would drop that. So I keep the `try` exactly as wide as it is, and the two `fetchGoals` calls stay where they are.

I considered and rejected two other ideas. Folding the two result posts into one path by restructuring `handleStatus` is out, because `handleStatus` is an override the base `ServiceTask` probably calls on its own schedule. Its job is only to post the failed result, so it simply calls `postResult(false, getErrorMessage(status))`. I also keep `new Gson()` local to `execute`, because sharing the instance is not what this change is about.

`needsGoalResync` must mirror the current condition exactly. If `getResponse()` is null, it returns false and no refresh happens, which is what the current null check does. Otherwise it reads `getStatus()` once and returns true only for 903 or 904. Take an error whose response has status 903. Today the code enters the null-checked branch, the comparison is true, `fetchGoals` runs, and the error is rethrown. With the helper, `needsGoalResync` returns true, `fetchGoals` runs, and `throw e` follows unchanged. Now take a network failure with no response. Today the outer `if` is false and the error is rethrown without a refresh. The helper returns false at its first check and the same rethrow follows. A status like 500 gives false on both versions.

The constants keep the exact values. `PRIORITY` is 930, so `new Params(PRIORITY)` is the same job priority. `SAVED_EVENT_DELAY_MS` is 1500 as a long, which `SystemClock.sleep` accepts directly, so the 1.5 second pause between the two events stays. I update the comment above the sleep to name the constant while still stating the 1.5 seconds, so it remains accurate. The comments about refreshing before the success event and rethrowing after the resync stay true word for word.

`formatDate` returns `DateUtils2.dateFormat.print(date)`, so the request still carries today's date first and `startDate` second, formatted identically. The days and times are still serialised with `gson.toJson`, so the JSON arrays the server receives do not change. `postResult(true, null)` creates the same `ProgramSaveResult(true, null)` as before. The failure path passes whatever `getErrorMessage` returns, which is probably a String, since it already goes straight into that constructor. The caller in the add-program screen only constructs the task with its five arguments. The constructor signature and the public surface are untouched, so that call compiles and behaves as before.

A test should pin down the observable sequence. After a successful `addProgram`, it should check that `fetchGoals` runs before a `ProgramSaveResult` with success true and a null message, followed later by a `ProgramSavedEvent`. For a `RetrofitError` with status 903 or 904, it should check one refresh and a rethrow. For one with no response or another status, it should check a rethrow without a refresh. `handleStatus` should post a failed result carrying the error message for that status. The job priority is worth asserting too, if the test harness exposes `Params`.

@@ -15,11 +15,16 @@
 import com.obdarix.app.network.SessionManager;
 import com.obdarix.app.util.AppUtils;
 import com.obdarix.app.util.DateUtils2;
+import com.path.android.jobqueue.Params;
 
+import de.greenrobot.event.EventBus;
 import org.joda.time.LocalDate;
 import retrofit.RetrofitError;
 
 public class SaveProgramTask extends ServiceTask {
+
+    private static final int PRIORITY = 930;
+    private static final long SAVED_EVENT_DELAY_MS = 1500;
 
     private final LocalDate startDate;
     private final int limit;
@@ -28,7 +33,7 @@
     private final String[] times;
 
     public SaveProgramTask(LocalDate startDate, int limit, String name, String[] days, String[] times) {
-        super(new com.path.android.jobqueue.Params(930));
+        super(new Params(PRIORITY));
         this.startDate = startDate;
         this.limit = limit;
         this.name = name;
@@ -44,25 +49,22 @@
             // days and times are sent as JSON arrays, so days holding mon and tue goes out as
             // ["mon","tue"].
             service.addProgram(
-                    DateUtils2.dateFormat.print(new LocalDate()),
-                    DateUtils2.dateFormat.print(startDate),
+                    formatDate(new LocalDate()),
+                    formatDate(startDate),
                     limit, name, 1.0F,
                     gson.toJson(days), gson.toJson(times),
                     AppUtils.getVersionName(ObdarixApp.getInstance()));
             // The local table is refreshed before the success event, so listeners reading the
             // store already see the new program.
             FetchGoalsTask.fetchGoals(service, userId);
-            de.greenrobot.event.EventBus.getDefault().post(new ProgramSaveResult(true, null));
-            // Blocks this job thread for 1.5 seconds between the two events.
-            SystemClock.sleep(1500);
-            de.greenrobot.event.EventBus.getDefault().post(new ProgramSavedEvent());
+            postResult(true, null);
+            // Blocks this job thread for 1.5 seconds (SAVED_EVENT_DELAY_MS) between the two events.
+            SystemClock.sleep(SAVED_EVENT_DELAY_MS);
+            post(new ProgramSavedEvent());
         } catch (RetrofitError e) {
-            if (e.getResponse() != null) {
-                int status = e.getResponse().getStatus();
-                if (status == 903 || status == 904) {
-                    // resync the stored goal with the server
-                    FetchGoalsTask.fetchGoals(service, userId);
-                }
+            if (needsGoalResync(e)) {
+                // resync the stored goal with the server
+                FetchGoalsTask.fetchGoals(service, userId);
             }
             // The error is rethrown after any resync so the failure still propagates.
             throw e;
@@ -71,7 +73,27 @@
 
     @Override
     protected void handleStatus(int status) {
-        de.greenrobot.event.EventBus.getDefault().post(new ProgramSaveResult(false, getErrorMessage(status)));
+        postResult(false, getErrorMessage(status));
+    }
+
+    private static String formatDate(LocalDate date) {
+        return DateUtils2.dateFormat.print(date);
+    }
+
+    private static boolean needsGoalResync(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return false;
+        }
+        int status = e.getResponse().getStatus();
+        return status == 903 || status == 904;
+    }
+
+    private static void postResult(boolean success, String errorMessage) {
+        post(new ProgramSaveResult(success, errorMessage));
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
 }
